Three kinds of error in the event codes have a counterpart that reports the end of the trouble: a node alarm and the node's normal state, an IPC connection error and the connection being up, exhausted memory and normal memory. Today nothing ties the two halves together, so any code that wants to close an open error has to hard-code the pairs itself. The event codes should be able to say which error an event ends, and which event ends a given error. Existing codes, flags, scopes and their order must stay as they are.

Each constant today knows its own code, its scope and two flags. That is enough to say that memoryExhausted is an error and memoryNormal is not, but not that the second is the good news for the first. The relation exists only in the names. The same holds for wsnNodeAlarm with wsnNodeNormalState, and for ipcConnectionError with ipcConnectionIsUp. Anything that keeps a set of open errors therefore has to repeat these pairs on its own, and the error flag alone is no help, because wsnNodeModified is also a non-error and says nothing about an alarm being over.

The numbers cannot supply the link either. The IPC pair differs only in the 0x10000000 bit, so one could think of setting that bit on a normal event to find its error. For memoryNormal, 0x00007005, that gives 0x10007005, whereas memoryExhausted is 0x00007004. The comment beside the IPC constants already warns that the error flag is set by hand and not derived from the bits. The pairing has to be stated by hand in the same way, next to the constants it concerns.

I put the statement on the event that ends the error rather than on the error. Passing the other constant itself as a constructor argument would be the obvious form, but it does not work for all three pairs. ipcConnectionIsUp stands before ipcConnectionError, and an enum constant may not refer by simple name to one declared further down. Qualifying the name would compile and quietly store null. Reordering the two would fix that but would change the ordinals and the order of values(), which I do not want to touch for a lookup feature.

So the recovery event carries the int code of the error it clears, and convert turns that back into a constant when somebody asks. This suits the rest of the program as well, where event codes are already read from an int in a payload and written back as one. The price is that each of the three error codes now appears twice as a literal, and a mistyped one would not be caught by the compiler. That is a reason for a test, not for a heavier design.

Only three constants need the extra argument. A second private constructor takes the existing four arguments and delegates with NOTHING_CLEARED, so every other constant keeps its present form. That constant is zero, the code that belongs to unknown, and it is a compile-time constant, which matters because an enum constructor may not read any other kind of static field of its own type.

Three small methods read the relation. getClearedError goes from the recovery to the error, getRecovery goes the other way, and clears answers the yes or no question for a pair. For "none" I return unknown instead of null, since convert already falls back to unknown and callers of this type probably do not expect null from it. A caller has to compare the result with unknown before using it, and the comments on the methods say that this is the value for no partner.

Zero needs care in one spot. Most constants hold NOTHING_CLEARED, and unknown has that very number as its code, so a bare comparison would claim that wsnNodeModified clears unknown. The method clears therefore checks for NOTHING_CLEARED first. With that check unknown.getRecovery() finds no match in the scan and reaches the fallback honestly, not because unknown happens to be a hit.

Take the raw code 0x00007005. Today it converts to memoryNormal, which offers isError() false and no way to reach the error. Afterwards getClearedError() on it looks up 0x00007004 and gives memoryExhausted, and memoryExhausted.getRecovery() leads back to memoryNormal. For ipcConnectionError the scan meets ipcConnectionIsUp, whose cleared code is 0x10002001, and returns it. wsnNodeModified holds zero, so getClearedError() gives unknown and clears is false for every argument.

The relation is between kinds of event only. A wsnNodeNormalState from one node does not end the alarm of another, and the enum has no idea which node sent what. Matching the source stays with the caller, and I say so in the comment on clears, because that is the easiest way to misuse it. Nothing that is sent or stored should change, since toInt() still returns the same code and the cleared code is never part of it.

A test should pin the three pairs in both directions, which also guards the repeated literals. It should check that every constant whose getClearedError() is not unknown is itself a non-error and points at an error. It should also cover the empty cases: droppedDataReport is an error without a recovery and must give unknown, and no constant may clear unknown. getRecovery scans all values on each call, as convert does, which is fine for an enum of this size.

@@ -1,7 +1,9 @@
 /*
  * Enumerates event codes. Each constant carries a 32-bit int code, an eventScope, an error flag
  * and a printable flag. convert turns a raw int back into its constant by scanning all values, and
- * falls back to unknown. Callers read the scope and the flags through plain getters.
+ * falls back to unknown. Callers read the scope and the flags through plain getters. An event that
+ * reports the end of an error also carries the code of that error, so that the two can be looked up
+ * from each other.
  */
 package com.sap.iotservices.frames;
 
@@ -13,11 +15,11 @@
 	custom(0x6FFFFFFE, eventScope.multi_network, false, false), //generic custom event
 	empty(0x6FFFFFFF, eventScope.unknown, true, false),
 	wsnNodeAlarm(0x00000006, eventScope.node, true, false),
-	wsnNodeNormalState(0x00000007, eventScope.node, false, false),
+	wsnNodeNormalState(0x00000007, eventScope.node, false, false, 0x00000006), //clears wsnNodeAlarm
 	wsnNodeModified(0x00000009, eventScope.node, false, false),
 	wsnCreation(0x00001003, eventScope.network, false, false),
 	droppedDataReport(0x10001008, eventScope.network, true, true),
-	ipcConnectionIsUp(0x00002001, eventScope.system, false, false),
+	ipcConnectionIsUp(0x00002001, eventScope.system, false, false, 0x10002001), //clears ipcConnectionError
 	/**
 	 * The error flag is set by hand for each constant and is not derived from the code bits. For
 	 * example, ipcConnectionError differs from ipcConnectionIsUp only in the 0x10000000 bit, yet
@@ -37,7 +39,7 @@
 	coreCreation(0x00007002, eventScope.system, false, true),
 	coreBootUp(0x00007003, eventScope.system, false, true),
 	memoryExhausted(0x00007004, eventScope.system, true, true),
-	memoryNormal(0x00007005, eventScope.system, false, true),
+	memoryNormal(0x00007005, eventScope.system, false, true, 0x00007004), //clears memoryExhausted
 	aggregatedViewServiceFull(0x00007006, eventScope.system, false, true),
 	aggregatedViewServiceOwnerOfNet(0x00007007, eventScope.system, false, true),
 	aggregatedViewConfigUpdate(0x00007008, eventScope.system, false, true),
@@ -62,12 +64,26 @@
 	private boolean error = true;
 	private eventScope scope;
 	private boolean printable = false;
+	/**
+	 * Marks an event that ends no error. It equals the code of unknown, which no event clears.
+	 */
+	private static final int NOTHING_CLEARED = 0x00000000;
+	/**
+	 * Code of the error that this event ends. It is kept as an int, because a constant cannot refer
+	 * to another one that is declared after it.
+	 */
+	private int clearedCode;
 
 	private eventCode(int code, eventScope scope, boolean error, boolean printable) {
+		this(code, scope, error, printable, NOTHING_CLEARED);
+	}
+
+	private eventCode(int code, eventScope scope, boolean error, boolean printable, int clearedCode) {
 		this.code = code;
 		this.scope = scope;
 		this.error = error;
 		this.printable = printable;
+		this.clearedCode = clearedCode;
 	}
 
 	public int toInt() {
@@ -100,4 +116,32 @@
 		return unknown;
 	}
 
+	/**
+	 * Returns the error that this event ends, or unknown if it ends none.
+	 */
+	public eventCode getClearedError() {
+		return convert(this.clearedCode);
+	}
+
+	/**
+	 * Tells whether this event ends the given error. Only the kinds of event are compared. Whether
+	 * both come from the same node or network is for the caller to check.
+	 */
+	public boolean clears(eventCode other) {
+		return this.clearedCode != NOTHING_CLEARED && this.clearedCode == other.code;
+	}
+
+	/**
+	 * Returns the event that ends this error, or unknown if there is none. Linear scan on every
+	 * call, like convert.
+	 */
+	public eventCode getRecovery() {
+		for(eventCode p : eventCode.values()) {
+			if (p.clears(this)) {
+				return p;
+			}
+		}
+		return unknown;
+	}
+
 }
